When the negotiation log of a refund fails to load while the phone is online, the screen hides its loading view, shows a brief toast and is left with no entries. There is no way to try again except leaving the page and opening it anew, even though a page opened offline already offers a tap-to-retry view. Please offer that same retry after a failed load, as often as loading fails, and keep showing the error message. Entries that have already been loaded must not be covered by it. Opening the page offline should work as it does today.

The screen has two ways to end up without entries, and it treats them very differently. If `NetworkUtils2.isConnected()` is false in `onCreate`, the loading view switches to its no-network state and gets a refresh listener, so the user can tap and try again. If the device is connected but the request fails, `onError` sets the loading view to `View.GONE` and shows the message as a toast. Once the toast fades, the user has an empty page and nothing to tap.

The cause is that the retry wiring lives entirely inside the offline branch. The listener is only registered when the first connectivity check fails, so a page opened online never has one, and `onError` makes no attempt to bring the view back. Even a page that did start offline loses its retry: the user taps, the connection is back, `getData` runs, the server returns an error, and `onError` hides the very view that carried the listener. These logs are where a buyer follows a refund dispute, so one brief server hiccup should not force them back to the previous screen.

I want one retry path for both situations. The listener moves out of the branch and is registered before the first load, and a small `loadLogs` method holds the connectivity check that is written out twice at present. Both the first load and every tap go through it. Offline, it still shows the no-network state, and online it still calls `getData`, so the offline opening keeps its behaviour. Registering the listener slightly earlier, also for pages that open online, should do nothing until the retry view is actually tapped.

The second helper, `showRetryView`, sets the loading view to `View.VISIBLE` before calling `noNetworkShow`. I can't tell from this activity whether `noNetworkShow` changes the visibility of the view itself, so I would rather state it than depend on it. The cost is that a server error is presented with the same view as a missing connection, whose wording probably speaks of the network. A dedicated error state would mean changing `LoadingView`, which other screens probably share. Keeping the toast covers this well enough, since it still gives the actual reason.

An alternative is to retry automatically from `onError`. I don't want that: a refund id the server rejects would loop, and the user would have no say in it. Making the list itself tappable is no better, as an empty list gives no hint that a tap does anything.

The case that needs care is a late failure. Nothing in the retry listener stops two quick taps from starting two requests, and one may succeed while the other fails afterwards. If `onError` always showed the retry view, it could cover entries that are already there. So it checks `mRefundLogs` first: with a list in place it hides the loading view as it does now, and only with no list does it offer the retry. An empty but non-null list counts as loaded, because a refund without entries is a valid answer. A blank refund id still returns before any request, so that case gains no retry, and I extend the comment on `getData` to say so.

Take a page opened online whose request fails with the message "timeout". Under the present lines the loading view becomes `GONE`, the toast says "timeout", and the page stays empty. Under the new lines `mRefundLogs` is null, so the retry view becomes visible and the same toast appears; a tap runs `loadLogs` again. If instead a list of three entries is already loaded when a second request fails, the view is set to `GONE` and the three entries stay uncovered, as before.

`ReturnGoodsActivity` opens this activity by class through the router, and nothing about that entry point changes. A test should pin down that a failure with no list leaves the retry view visible, that tapping it issues another request, that a second failure offers it again, and that a failure after a successful load leaves the list uncovered. It should also check that an offline start requests nothing until a tap finds a connection.

@@ -1,7 +1,8 @@
 /*
  * Lists the negotiation log entries for one refund, whose id comes from the refund_id intent
  * extra. onCreate connects a ListView to an inner adapter that reads the activity's mRefundLogs
- * list. It then fetches the logs, or shows a retry view when there is no connection. On success
+ * list. It then fetches the logs; a retry view appears when there is no connection, or when the
+ * fetch fails while no list has been loaded yet. On success
  * getData replaces that list and notifies the adapter, so the field and the adapter's data are the
  * same state.
  */
@@ -45,29 +46,40 @@
         mAdapter = new RefundLogAdapter();
         lvRefundLog.setAdapter(mAdapter);
 
-        // When offline, each retry tap checks connectivity again and either loads the logs or
-        // shows the no-network view once more.
+        // Registered up front, because the retry view can also appear after a failed request on a
+        // page that was opened online.
+        mLoadingView.setOnNetWrongRefreshListener(new LoadingView.NetWrongRefreshListener() {
+            @Override
+            public void onReloading() {
+                loadLogs();
+            }
+        });
+        loadLogs();
+    }
+
+    /**
+     * Used for the first load and for each retry tap: checks connectivity again and either
+     * requests the logs or shows the retry view.
+     */
+    private void loadLogs() {
         if (NetworkUtils2.isConnected()) {
             getData();
         } else {
-            mLoadingView.noNetworkShow();
-            mLoadingView.setOnNetWrongRefreshListener(new LoadingView.NetWrongRefreshListener() {
-                @Override
-                public void onReloading() {
-                    if (NetworkUtils2.isConnected()) {
-                        getData();
-                    } else {
-                        mLoadingView.noNetworkShow();
-                    }
-
-                }
-            });
+            showRetryView();
         }
     }
 
     /**
+     * Makes the loading view visible first, since an earlier response may have hidden it.
+     */
+    private void showRetryView() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.noNetworkShow();
+    }
+
+    /**
      * A blank or missing refund id returns before any request is sent, so neither callback runs to
-     * hide the loading view.
+     * hide the loading view or to offer a retry.
      */
     private void getData() {
         Intent intent = getIntent();
@@ -87,7 +99,12 @@
 
             @Override
             public void onError(int i, String msg, Object o) {
-                mLoadingView.setVisibility(View.GONE);
+                // Repeated retry taps can overlap, so a late failure must not cover a loaded list.
+                if (mRefundLogs == null) {
+                    showRetryView();
+                } else {
+                    mLoadingView.setVisibility(View.GONE);
+                }
                 ToastUtils.showTextToast(msg);
             }
         });
